When a page of the world book list fails to load, paging gets stuck. After a failed load-more, the footer is marked as having no more data. The reload view cannot appear because the list still has rows, so the missing page can only come back through a full refresh.

A failed pull-down refresh or a refresh event is also a problem. It has already reset the page counter, so the rows on screen no longer match the page the list would ask for next.

A failure should leave the shown rows and the paging position as they were. Pulling up again should retry the page that failed.

Today every refresh path, the pull-down in onRefresh and onRefreshBookListEvent, calls resetPageNum() before it sends anything. It then calls requestWorldBookListApi(), which reads mPageNum at that moment. So mPageNum is already back at the first page before the server has answered. onWorldBookListSuccess then decides between setNewData and addData by testing mPageNum == 1. That only works because the reset happened up front.

onWorldBookListError answers every failure the same way. It calls finishRefresh() and finishLoadMoreWithNoMoreData(), shows a toast, and calls setErrView(). setErrView swaps the adapter's empty view for a reload view. Its retry comment promises that a failed load-more retries the same page. The reload view is an empty view, though, and an adapter only shows that when it has no rows. A load-more can only have started from a non-empty list, so that promise is hollow in the one case it talks about.

Take a concrete case. Page 1 returns 20 rows, so mPageNum becomes 2. The user pulls up, page 2 is requested, and it fails. The footer is now closed as no more data, the 20 rows stay, and the reload view stays hidden. The only way forward is a full refresh, even though page 2 may well exist.

A failed refresh is worse. Say mPageNum is 3 after two full pages, 40 rows on screen, and the user pulls down. resetPageNum() has already set the counter back, the request fails, and load-more is closed. The list still shows 40 rows, but the counter says the next page is the first one. If load-more were left open here, pulling up would ask for page 1 again and replace the 40 rows with its 20. So the no-more-data call in the error path covers a counter that has gone out of step. It does not reflect anything the server said.

The root cause is that mPageNum is moved back before anything has arrived. I want it to change only when a page actually comes back. So the refresh paths will ask for page 1 directly, without calling resetPageNum(). To make that possible, the request method takes the page to ask for as a parameter, and it records that page in a small private field before building the body. initData and onLoadMore pass mPageNum, which gives the same body they send today. onRefresh and onRefreshBookListEvent pass 1. The body keeps exactly the two keys it has now, pageNum and pageSize of 20, so nothing the server sees changes.

Once the counter no longer marks a first-page request, the reply handlers need to know which page they are answering. That is what the recorded page is for. onWorldBookListSuccess asks whether the recorded page is 1. If so, it calls resetPageNum() at that point, where the old code called it before the request, and replaces the list. Otherwise it appends. A full page of 20 still advances mPageNum and a shorter page still ends paging.

An empty first page still clears the list and shows the create prompt. That branch also resets the counter, so the paging state matches the emptied list. The method's doc example still holds: page 1 with 20 items replaces the list and mPageNum goes to 2, and a later page of 12 appends and ends paging. For load-more, the recorded page equals mPageNum, since that is what was passed in, so the arithmetic is unchanged.

In the error path, the refresh and load-more animations should end as failures, not as a final page. I will call finishRefresh(false) and finishLoadMore(false) on the refresh layout. Both are part of the same library interface whose other finish calls the file already uses. Because mPageNum has not moved, pulling up again asks for exactly the page that failed.

In the refresh example, the 40 rows stay and mPageNum stays 3. A pull-up then asks for page 3, which is the correct continuation, and a second pull-down tries page 1 again. The toast and the setErrView call stay as they are. When nothing is on screen, for instance when the very first request failed, the reload view still appears. Its retry asks for the recorded page again. That is the first page in the case where the view can actually be seen.

Comments need mending in several places: the class header, which says refresh paths call resetPageNum; the event handler's doc; the notes in onLoadMore and in the request body; and the retry note in setErrView.

I also considered keeping the early reset and undoing it on failure by storing the old counter. That puts the state back after the fact instead of never breaking it, and it spreads bookkeeping across both callbacks. Reading replies against the page that was requested is simpler and keeps mPageNum meaning "next page to load".

One edge stays open. If a refresh event arrives while a load-more is still in flight, the recorded page is overwritten, and a late page-2 reply would be treated as page 1. The presenter callback carries only the list, so pairing replies with requests would need a wider change. That change is not part of this fix.

A test should pin down three cases. First, page 1 returns 20 items, page 2 fails, and a second pull-up sends pageNum 2 and appends its rows. Second, a failed pull-down after two full pages keeps all rows, and the next pull-up sends pageNum 3, not 1. Third, the existing check that the world list shows its single book after the first load still passes.

@@ -3,9 +3,10 @@
  * card, opens book details, and shows a create prompt when the list is empty. init() injects
  * "groupId", registers for RefreshBookListEvent and installs the adapter with a loading view
  * placed near the top. initData() sends the first request, which carries only mPageNum and a page
- * size of 20. Replies arrive at onWorldBookListSuccess or onWorldBookListError, which use mPageNum
- * the same way: refresh paths call resetPageNum, a full page of 20 advances it, and a shorter page
- * ends paging.
+ * size of 20. Refresh paths ask for page 1 without touching mPageNum. Replies arrive at
+ * onWorldBookListSuccess or onWorldBookListError: a successful first page resets mPageNum, a full
+ * page of 20 advances it, a shorter page ends paging, and a failure leaves mPageNum and the shown
+ * rows as they were, so the failed page can be asked for again.
  */
 package com.tordefen.team_book.ui;
 
@@ -59,6 +60,12 @@
      */
     private BookListAdapter mBookListAdapter;
 
+    /**
+     * The page asked for by the latest request. Replies are read against it, because mPageNum only
+     * moves once a page has actually arrived.
+     */
+    private int mRequestPageNum = 1;
+
     @Override
     protected void initPresenter() {
         // The presenter gets this fragment as its WorldBookContract.View, which is how replies
@@ -101,13 +108,13 @@
     }
 
     /**
-     * Delivered on the main thread. The page is reset before the request so paging restarts, and a
-     * first-page reply replaces the list instead of appending to it.
+     * Delivered on the main thread. Page 1 is asked for without resetting mPageNum, so a failed
+     * refresh leaves paging where it was, and a first-page reply replaces the list instead of
+     * appending to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshBookListEvent(RefreshBookListEvent event) {
-        resetPageNum();
-        requestWorldBookListApi();
+        requestWorldBookListApi(1);
     }
 
     @Override
@@ -127,14 +134,15 @@
 
     @Override
     public void initData() {
-        requestWorldBookListApi();
-    }
-
-    private void requestWorldBookListApi() {
+        requestWorldBookListApi(mPageNum);
+    }
+
+    private void requestWorldBookListApi(int pageNum) {
+        mRequestPageNum = pageNum;
         Map<String, Object> map = RequestBodyGenerate.getMap();
-        // pageNum is read at call time, so load-more asks for whatever page the last full reply
-        // advanced to.
-        map.put("pageNum", mPageNum);
+        // Load-more passes mPageNum, which is whatever page the last full reply advanced to.
+        // Refresh paths pass 1.
+        map.put("pageNum", pageNum);
         // This must match the size-20 check in onWorldBookListSuccess. Unlike the team list, no
         // groupId goes into this body.
         map.put("pageSize", 20);
@@ -147,9 +155,9 @@
                     .showReloadView(new NoDoubleClickListener() {
                         @Override
                         protected void onNoDoubleClick(View v) {
-                            // Retry sends the current mPageNum again, so a failed load-more
-                            // retries the same page.
-                            requestWorldBookListApi();
+                            // Retry asks for the page that failed again. This view only shows
+                            // while the list is empty, so that is normally the first page.
+                            requestWorldBookListApi(mRequestPageNum);
                         }
                     }));
         }
@@ -160,15 +168,16 @@
         mViewBinding.srlWorldBook.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more leaves mPageNum as it is, because onWorldBookListSuccess already
-                // advanced it after the previous full page.
-                requestWorldBookListApi();
+                // Load-more asks for mPageNum as it is, because onWorldBookListSuccess already
+                // advanced it after the previous full page, and a failure leaves it unchanged.
+                requestWorldBookListApi(mPageNum);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                resetPageNum();
-                requestWorldBookListApi();
+                // mPageNum is only reset once page 1 has arrived, so a failed refresh keeps paging
+                // in step with the rows still shown.
+                requestWorldBookListApi(1);
             }
         });
         // The search card only routes to the hot-book screen. No search query is passed along.
@@ -201,8 +210,11 @@
         mViewBinding.srlWorldBook.finishRefresh();
         mViewBinding.srlWorldBook.finishLoadMore();
         if (mBookListAdapter != null) {
+            boolean firstPage = mRequestPageNum == 1;
             if (bookListItemBeans != null && !bookListItemBeans.isEmpty()) {
-                if (mPageNum == 1) {
+                if (firstPage) {
+                    // Paging restarts only now that page 1 has actually arrived.
+                    resetPageNum();
                     mBookListAdapter.setNewData(bookListItemBeans);
                 } else {
                     mBookListAdapter.addData(bookListItemBeans);
@@ -218,7 +230,8 @@
             } else {
                 // An empty later page keeps the rows already shown. Only an empty first page
                 // clears the list and shows the create prompt.
-                if (mPageNum == 1) {
+                if (firstPage) {
+                    resetPageNum();
                     mBookListAdapter.setNewData(bookListItemBeans);
                     setEmptyView();
                 }
@@ -230,11 +243,12 @@
 
     @Override
     public void onWorldBookListError(String err) {
-        mViewBinding.srlWorldBook.finishRefresh();
-        // Load-more is closed as having no more data, and then the error is shown as a toast and
-        // as a reload view.
-        mViewBinding.srlWorldBook.finishLoadMoreWithNoMoreData();
+        // Both gestures end as failures, not as a last page. mPageNum and the shown rows are left
+        // alone, so pulling up again asks for the page that failed.
+        mViewBinding.srlWorldBook.finishRefresh(false);
+        mViewBinding.srlWorldBook.finishLoadMore(false);
         ToastUtil.showError(err);
+        // The reload view is an empty view, so it only appears when no rows are shown.
         setErrView();
     }
 
